When the subscribe sheet opens without an email address, the email option is hidden, but its checkbox still counts. If that box is checked, confirm can stay enabled with nothing selected on screen, and the caller is told to subscribe by email. Confirm also always starts disabled, even when a visible option is already checked.

An option that the sheet does not show must never count as checked, either for the confirm button, in the result passed to the caller, or in `isAnyChecked()`, including when cancelling. Confirm should match the visible selection from the moment the sheet opens.

In subscribe mode the sheet has two checkboxes, `cbNotification` and `cbPhoneEmail`, and three pieces of code depend on them. The confirm lambda passes both `isChecked` values to `onComfirmAction`, `isAnyChecked()` combines them with an or, and the listeners use that result to enable or disable `confirmButton`. All three read the raw widget state. None of them asks whether the option is actually offered to the user.

For the email option that matters, because the sheet does not always offer it. When `email` is null or empty, the else branch sets `cbPhoneEmail` and `tvPhoneEmail` to `View.GONE` and does nothing else. Setting a view to `GONE` does not alter its checked state, so a box that is checked when it is hidden stays checked. The user can then neither see it nor clear it.

The second weakness is the last statement of the subscribe setup, `confirmButton?.setEnabled(false)`. It is unconditional, so it is only right when both boxes start unchecked. `setOnCheckedChangeListener` does not call its listener on registration, so a box that is already checked leaves confirm disabled until the user toggles something.

Whether either box starts checked depends on the layout `dialog_coin_state_subscribe`, and I still have to check its defaults. Restored view state is probably another way to get there. The Kotlin code should not rely on either, because a small change to a layout attribute would otherwise turn into a wrong subscription request.

Take `isSubscribing = true` and `email = null`, with `cbPhoneEmail` checked and `cbNotification` unchecked. Under the present lines confirm starts disabled. The user checks notification, which enables confirm, and then clears it again. `isAnyChecked()` still returns true because of the hidden box, so confirm stays enabled, and pressing it calls `onComfirmAction` with `false, true`. That asks for an email reminder when there is no address. Under the new lines the email part is always false here, so clearing notification disables confirm, and pressing confirm with notification checked reports `true, false`.

Now take `email = "user@example.com"` with `cbNotification` already checked and `cbPhoneEmail` unchecked. At present the sheet opens with a checked box and a disabled confirm button, and the user has to clear the box and check it again, or check the other one. With the new lines confirm is enabled as soon as setup finishes, and pressing it reports `true, false`. If both boxes start unchecked, confirm starts disabled, exactly as it does now.

The smallest fix would be to set `cbPhoneEmail.isChecked = false` in the else branch. I decide against it because it corrects the widget once and leaves every reader trusting the raw state afterwards. If anything checks the box later, such as restored state, the problem returns. Reading `visibility` inside `isAnyChecked()` would also work, but it would make the reported result depend on how the row is drawn. The real condition is whether the sheet is subscribing and has an address, so I put that in one property, `isEmailOffered`, and let both the row's visibility and the selection depend on it.

On top of that property sit two small private functions, `isNotificationSelected()` and `isEmailSelected()`. The confirm lambda passes their results, and `isAnyChecked()` combines the same two results, so the button and the callback can no longer disagree about what is selected. The argument order stays notification first and email second, and both values are still read at click time. The listeners and the initial setup all go through `syncConfirmWithSelection()`, which gives confirm a single rule while subscribing.

Initialization order needs care in this class, because `contentBinding` is assigned while the superclass constructor runs. `isEmailOffered` has an initializer, so it gets its value only when this class's own initialization runs, in textual order. I therefore declare it directly before `init`, which reads it, and say so in its comment. `createContentView` must not use it. The property depends only on the constructor arguments `isSubscribing` and `email`, so nothing else has to be ready at that point.

In cancel mode the boxes are hidden too, so the same principle applies. Both selection functions require `isSubscribing`, which means `isAnyChecked()` returns false there whatever state the widgets hold. The callback keeps reporting `false, false` when cancelling, as the header comment says. `isAnyChecked()` is public, and `SwitchCheckedListener` casts its target to this dialog, so it probably calls that function. Its name and signature stay the same, and its result differs only when a hidden box is checked, which is the case I want to correct. I still have to check that no caller uses it to decide whether confirm is enabled while cancelling.

The constructor keeps its parameters, so code that builds the dialog, such as `DepositCurrencyFragment` and `WithdrawalFragment`, needs no change. I also keep the present meaning of a missing address, which is null or empty. An address made only of whitespace still shows the row, because validating addresses is a separate question and probably belongs to the code that supplies them. `email` is no longer smart-cast to a non-null type inside the branch, but `getString` takes Java varargs, which accept a nullable argument, and the value cannot be null when `isEmailOffered` is true.

A test should build the dialog with a null and with an empty `email`, force `cbPhoneEmail` to checked, and verify that `isAnyChecked()` is false, that confirm becomes disabled once notification is cleared, and that confirming with notification checked reports `true, false`. With an address present it should cover each box alone and both together, to pin the argument order. One more case should compare confirm with `isAnyChecked()` straight after construction, and a cancel case should check that `isAnyChecked()` is false even when both hidden boxes are checked. For the initially checked case the test needs a layout or a binding in which a box starts checked, since setup runs inside the constructor.

@@ -3,8 +3,9 @@
  * deposit or withdrawal state. All setup runs in init, which needs contentBinding already set by
  * createContentView during BaseBottomSheet's construction. The message is picked from deposit
  * versus withdrawal and empty versus non-empty chain. When subscribing, notification and email
- * checkboxes gate the confirm button and their states go to onComfirmAction; when cancelling, the
- * boxes are hidden and confirm reports false, false.
+ * checkboxes gate the confirm button and their states go to onComfirmAction; the email box is only
+ * offered when there is an address, and a box that is not offered never counts as checked. When
+ * cancelling, the boxes are hidden and confirm reports false, false.
  */
 package com.obvator.poloniex.main.deposit.dialog
 
@@ -43,6 +44,13 @@
      */
     private lateinit var contentBinding: DialogCoinStateSubscribeBinding
 
+    /**
+     * True only when the sheet is subscribing and has an address to send to. Decides both whether
+     * the email row is shown and whether its checkbox counts. Has to be declared above init, which
+     * reads it.
+     */
+    private val isEmailOffered: Boolean = isSubscribing && !email.isNullOrEmpty()
+
     init {
         if (isSubscribing) {
             // Example: a deposit with a non-empty chain formats set_reminder_deposit_chain_content
@@ -63,28 +71,28 @@
             contentBinding.content.text = content
             setTitleText(context.getString(R.string.subscribe_now))
             setConfirmButton(context.getString(R.string.confirm)) {
-                // Checkbox states are read at click time, notification first, email second.
-                onComfirmAction.invoke(contentBinding.cbNotification.isChecked, contentBinding.cbPhoneEmail.isChecked)
+                // The selection is read at click time, notification first, email second.
+                onComfirmAction.invoke(isNotificationSelected(), isEmailSelected())
             }
-            // Without an email the email row is hidden and gets no listener, so only the
-            // notification box can toggle confirm.
-            if (email != null && email.isNotEmpty()) {
+            // Without an email the email row is hidden, gets no listener and its checked state is
+            // ignored, so only the notification box can toggle confirm.
+            if (isEmailOffered) {
                 contentBinding.cbPhoneEmail.visibility = View.VISIBLE
                 contentBinding.tvPhoneEmail.visibility = View.VISIBLE
                 contentBinding.tvPhoneEmail.text = context.getString(R.string.email_with_title, email)
                 contentBinding.cbPhoneEmail.setOnCheckedChangeListener { _, _ ->
-                    confirmButton?.isEnabled = isAnyChecked()
+                    syncConfirmWithSelection()
                 }
             } else {
                 contentBinding.cbPhoneEmail.visibility = View.GONE
                 contentBinding.tvPhoneEmail.visibility = View.GONE
             }
             contentBinding.cbNotification.setOnCheckedChangeListener { _, _ ->
-                confirmButton?.isEnabled = isAnyChecked()
+                syncConfirmWithSelection()
             }
-            // Confirm starts disabled; the listeners above enable it once either box is checked
-            // and disable it when both are cleared.
-            confirmButton?.setEnabled(false)
+            // The listeners above only report later changes, so confirm is matched once here to
+            // the boxes as they start out: disabled unless an offered box is already checked.
+            syncConfirmWithSelection()
         } else {
             val content = if (deposit) {
                 if (chain.isNotEmpty()) {
@@ -113,8 +121,32 @@
         }
     }
 
+    /**
+     * The notification box is only offered when subscribing.
+     */
+    private fun isNotificationSelected(): Boolean {
+        return isSubscribing && contentBinding.cbNotification.isChecked
+    }
+
+    /**
+     * Hiding the email box does not clear it, so its state only counts while it is offered.
+     */
+    private fun isEmailSelected(): Boolean {
+        return isEmailOffered && contentBinding.cbPhoneEmail.isChecked
+    }
+
+    /**
+     * Enables confirm exactly when an offered box is checked. Only for the subscribing sheet.
+     */
+    private fun syncConfirmWithSelection() {
+        confirmButton?.isEnabled = isAnyChecked()
+    }
+
+    /**
+     * True when at least one offered box is checked; always false when cancelling.
+     */
     fun isAnyChecked(): Boolean {
-        return contentBinding.cbPhoneEmail.isChecked || contentBinding.cbNotification.isChecked
+        return isNotificationSelected() || isEmailSelected()
     }
 
 }
